The energy screen shows either kW figures or costs, and the code that switches between them spells out every view's visibility twice, once per mode, with opposite values. A view added or changed in one half only would stay on screen in the wrong mode. State the show/hide rule once, so the two sets of views cannot drift apart. What the user sees in either mode must stay the same.

updateScreen branches on the cost flag, and each branch begins with the same six setVisibility calls on the same six views. In the first branch kw1_txt, today1_txt and yesterday1_txt become VISIBLE while kw_lyt, today_lyt and yesterday_lyt become INVISIBLE; in the else branch all six constants are swapped. The real rule is that one group of three shows and the other hides, but nothing in updateScreen states it. A reader of that method alone has to compare twelve lines to find it, and a maintainer who touches one group has to remember its mirror image in the other branch.

The flag makes this harder to read, because cost being true selects the kW figures, not the costs. I therefore want the two visibilities worked out from the flag in one spot, under names that say which group they belong to: kwVisibility and costVisibility, with a short comment on which way round the flag goes. Each view then gets a single setVisibility call ahead of the branch, and the branch keeps only what truly differs in kind, the labels and the figures.

Renaming the flag is tempting, but it is a separate matter that reaches beyond this switch, so I leave it. I also considered a small helper taking the two groups of views, but six plain calls with two named values are already easy to scan, and a helper would only move them away from the labels they go with. Nor do I want to trade INVISIBLE for GONE. INVISIBLE keeps a hidden view's space in the layout, and GONE could shift the rest of the screen on each switch.

With cost true, the present lines set kw1_txt to VISIBLE and kw_lyt to INVISIBLE; under the new lines kwVisibility is VISIBLE and costVisibility is INVISIBLE, so both views get the same values. With cost false, the present else branch sets kw1_txt to INVISIBLE and kw_lyt to VISIBLE, and the new values come out as INVISIBLE and VISIBLE again. The other two pairs follow the same pattern. The order holds too: the three text views first, then the three layouts, and all of them before any label text is set, so there is no new intermediate state.

The existing comment that only text, labels and visibility depend on the mode remains true and can stay where it is. The null checks on the text views are not part of this switch, so I leave them alone. Home hands readings over through updateMeter, whose signature is not involved, so nothing changes for it. A test should pin the visibility of all six views in both modes, and after switching there and back, because a swapped pair of constants is the one mistake this rewrite could introduce. Checking that each label still matches its visible group would be a sensible addition.

@@ -190,15 +190,20 @@
 
 		// Only the text, labels and visibility depend on the mode; the gauges below are set the
 		// same way in both.
+		// One set of views always shows while the other is hidden; cost is true when the kW
+		// figures are the ones to show.
+		int kwVisibility = cost ? View.VISIBLE : View.INVISIBLE;
+		int costVisibility = cost ? View.INVISIBLE : View.VISIBLE;
+
+		kw1_txt.setVisibility(kwVisibility);
+		today1_txt.setVisibility(kwVisibility);
+		yesterday1_txt.setVisibility(kwVisibility);
+
+		kw_lyt.setVisibility(costVisibility);
+		today_lyt.setVisibility(costVisibility);
+		yesterday_lyt.setVisibility(costVisibility);
+
 		if (cost) {
-			kw1_txt.setVisibility(View.VISIBLE);
-			today1_txt.setVisibility(View.VISIBLE);
-			yesterday1_txt.setVisibility(View.VISIBLE);
-			
-			kw_lyt.setVisibility(View.INVISIBLE);
-			today_lyt.setVisibility(View.INVISIBLE);
-			yesterday_lyt.setVisibility(View.INVISIBLE);
-			
 			kw_lbl.setText(R.string.kw_h);
 			today_lbl.setText(R.string.kw_used_today);
 			yesterday_lbl.setText(R.string.kw_used_yesterday);
@@ -208,14 +213,6 @@
 			if (yesterday1_txt != null) yesterday1_txt.setText(String.format("%3.2f", yesterday/1000.0f));
 		}
 		else {
-			kw1_txt.setVisibility(View.INVISIBLE);
-			today1_txt.setVisibility(View.INVISIBLE);
-			yesterday1_txt.setVisibility(View.INVISIBLE);
-			
-			kw_lyt.setVisibility(View.VISIBLE);
-			today_lyt.setVisibility(View.VISIBLE);
-			yesterday_lyt.setVisibility(View.VISIBLE);
-			
 			kw_lbl.setText(R.string.cost_per_hour);
 			today_lbl.setText(R.string.cost_today);
 			yesterday_lbl.setText(R.string.cost_yesterday);
